Every image this loader fetches is decoded at its full size, whatever it is shown at. A large poster or album cover ends up as a multi-megabyte bitmap in memory, even when it is shown in a small list row or header. Each of those also takes a large share of the memory cache, so it pushes out many other images.

Callers should be able to ask for an image no larger than a given size on its longest side, with the aspect ratio kept. Such an image should be decoded and cached at that size. Existing calls should keep loading full-size images exactly as they do now.

Today every path into the loader goes through load, which checks the memory cache under the bare URL and otherwise runs fetch on the executor. For a local path, fetch calls BitmapFactory.decodeFile(url) with no options. For anything else, it reads the whole stream and calls BitmapFactory.decodeByteArray(data, 0, data.length), again with no options. The decoder therefore always produces a bitmap with the source's full pixel dimensions. That bitmap is what goes into the LruCache and what is handed to the view or the list.

The cache is sized at an eighth of the heap in kilobytes, and sizeOf charges each entry by getByteCount() / 1024. A 3000 by 2000 photo decoded at full size is 3000 × 2000 × 4 = 24,000,000 bytes, which sizeOf charges as 23437 KB. On a heap of a few hundred megabytes that one entry is a large part of the whole cache. Artwork shown in a list row or a side menu header is drawn at a few hundred pixels, so almost all of those bytes are wasted. They also cause cache churn and raise the risk of running out of memory while decoding.

What is missing is a way for a caller to say how big the image actually needs to be. I want an optional maximum size for the longest side, kept separate from the existing arguments. Every current call then behaves exactly as before. I add a new loadImage that takes the ImageView, url, useCache, fadeIn, an int maxSize and the callback. The existing five-argument loadImage becomes a one-line delegate that passes 0. Likewise, loadBitmaps gets a five-argument form with maxSize, and the existing four-argument form delegates with 0. The overloads differ in arity, so a call like loadImage(imageView, imageUrl, true, true, callback) still picks the old form, and a null callback is not ambiguous. The loadBitmap wrapper over an ArrayList keeps calling the four-argument loadBitmaps, so the audio player, which probably relies on full-size artwork today, keeps getting it, and the side menu header, which calls the four-argument loadBitmaps directly, does too.

A maxSize of 0 or less means "no limit". I chose that sentinel over a nullable Integer or a separate flag because it keeps the delegates trivial and matches how the file already passes plain primitives around.

The cache key has to change, but only when a limit is given. If a full-size and a scaled version of the same URL shared one key, whichever loaded first would be served to the other caller: a header asking for full artwork could get a 200-pixel thumbnail, or a list row could get the 24 MB original. So load computes a key once. With no limit it is the URL itself, so existing cache behaviour is unchanged. With a limit it is the URL followed by a newline and "max=" plus the size. I use a newline as the separator because it cannot occur in a URL, and realistically not in a file path. With a plain "#" the key could collide with a real URL fragment, and with a space it could collide with a path containing spaces. The same key is used for both the cache.get and the cache.put, so a hit and a store always agree. When url is null, the helper just returns null. That path never touches the cache anyway, because of the existing url != null guard and the early post to the main handler.

For the decode itself, I considered just decoding at full size and then calling Bitmap.createScaledBitmap. That fixes what is cached, but the full 24 MB bitmap still has to exist for a moment, which is the costly part. The platform's own answer is a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. I use that for both the file path and the byte array. The one stream read in fetch already produces a byte array, so the two passes cost no extra I/O.

inSampleSize only gives powers of two, and decoders may round it. To honour the limit exactly, I follow the sampled decode with a final scale step. The sample size is the largest power of two that still leaves the longest side at or above maxSize. The loop doubles sample while longest / (sample * 2) >= maxSize. The intermediate bitmap is then never smaller than requested, so the final scale only ever shrinks and never blurs by enlarging. The scale step computes both sides proportionally with long arithmetic, clamps each to at least 1, and recycles the intermediate if createScaledBitmap returned a new object. If the longest side is already within the limit, the bitmap is returned untouched.

Take the 3000 by 2000 image with maxSize 500. Under the present lines it decodes to 3000 × 2000 and is cached under its URL at 23437 KB. Under the new lines the bounds pass reports 3000 × 2000. The loop goes 3000/2 = 1500 ≥ 500 giving sample 2, then 3000/4 = 750 ≥ 500 giving 4, then 3000/8 = 375 < 500, so it stops at 4. The decoder produces 750 × 500 (1,500,000 bytes while it exists), and the scale step gives 500 × 333. That is 666,000 bytes, charged as 650 KB, under the size-qualified key.

A 400 by 300 image with maxSize 500 gives 400/2 = 200 < 500, so sample stays 1. The longest side 400 is within 500, so it comes back as 400 × 300, exactly as today, just under the qualified key.

Failure cases need to degrade the same way they do now. If the bounds pass cannot read the data, outWidth and outHeight are -1. The longest side is then -1, and -1 / 2 is 0, which is never ≥ a positive maxSize, so sample stays 1. The real decode then returns null, the scale step passes null through, fetch returns null, nothing is cached and the callback gets onImageFailed. Exceptions from the stream still land in the existing catch in fetch, which logs and returns null. With maxSize ≤ 0 the decode helpers take the original BitmapFactory calls with no options, so full-size loads go through the same code as before.

The view tag is still the plain URL, not the cache key. isImageLoaded and the stale-result check in the loadImage callback compare against the URL, and that stays correct: a view that asked for a URL at some size is still showing that URL. The fade-in and the fromCache flag work the same, because fromCache still just means "came out of the cache under this key".

The class comment claims bitmaps are cached by URL, which becomes false once the size is part of the key. I reword it to say images can be scaled down while decoding and are cached by URL and size. The new overloads get comments explaining maxSize and the meaning of 0.

A test should pin down a few things. The sample size for 3000 × 2000 at 500 must be 4, and the final bitmap must be 500 × 333. An image already under the limit must come back at its own size. The same URL loaded with maxSize 0 and with maxSize 500 must yield two distinct cache entries of different sizes. A call with maxSize 0 must produce the same key and bitmap as the old four- and five-argument calls.

@@ -20,7 +20,8 @@
 
 /**
  * Loads bitmaps from URLs (http, https, file) or local paths on background threads and hands
- * them over on the main thread. Decoded bitmaps are kept in a memory cache by URL; a view that
+ * them over on the main thread. Images can be scaled down while decoding so that their longest
+ * side fits a given size. Decoded bitmaps are kept in a memory cache by URL and size; a view that
  * shows a URL's image carries that URL as its tag.
  */
 public class ImageLoader {
@@ -87,12 +88,21 @@
 	 * Shows the image of url in the view once loaded (fading it in when it was downloaded and
 	 * fadeIn is set). If the view was given another URL meanwhile, the result is dropped.
 	 */
-	public static void loadImage(final ImageView imageView, final String url, boolean useCache, final boolean fadeIn, final ArtworkCallback callback) {
+	public static void loadImage(ImageView imageView, String url, boolean useCache, boolean fadeIn, ArtworkCallback callback) {
+		loadImage(imageView, url, useCache, fadeIn, 0, callback);
+	}
+
+	/**
+	 * Like loadImage above, but scales the image down so that its longest side is at most
+	 * maxSize pixels, keeping its aspect ratio. Images that are already small enough are left as
+	 * they are. A maxSize of 0 or less keeps the full size.
+	 */
+	public static void loadImage(final ImageView imageView, final String url, boolean useCache, final boolean fadeIn, int maxSize, final ArtworkCallback callback) {
 		if (imageView == null) {
 			return;
 		}
 		imageView.setTag(url);
-		load(url, useCache, new Result() {
+		load(url, maxSize, useCache, new Result() {
 			@Override
 			public void done(Bitmap bitmap, boolean fromCache) {
 				if (url != null && !url.equals(imageView.getTag())) {
@@ -121,8 +131,16 @@
 	/**
 	 * Adds the loaded bitmap to bitmaps, then calls the callback (with a null view).
 	 */
-	public static void loadBitmaps(final List<Bitmap> bitmaps, String url, boolean useCache, final ArtworkCallback callback) {
-		load(url, useCache, new Result() {
+	public static void loadBitmaps(List<Bitmap> bitmaps, String url, boolean useCache, ArtworkCallback callback) {
+		loadBitmaps(bitmaps, url, useCache, 0, callback);
+	}
+
+	/**
+	 * Like loadBitmaps above, but scales the bitmap down to at most maxSize pixels on its longest
+	 * side, keeping its aspect ratio; a maxSize of 0 or less keeps the full size.
+	 */
+	public static void loadBitmaps(final List<Bitmap> bitmaps, String url, boolean useCache, int maxSize, final ArtworkCallback callback) {
+		load(url, maxSize, useCache, new Result() {
 			@Override
 			public void done(Bitmap bitmap, boolean fromCache) {
 				if (bitmap != null) {
@@ -147,9 +165,10 @@
 		void done(Bitmap bitmap, boolean fromCache);
 	}
 
-	private static void load(final String url, final boolean useCache, final Result result) {
+	private static void load(final String url, final int maxSize, final boolean useCache, final Result result) {
 		init();
-		final Bitmap cached = (useCache && url != null) ? cache.get(url) : null;
+		final String key = cacheKey(url, maxSize);
+		final Bitmap cached = (useCache && url != null) ? cache.get(key) : null;
 		if (cached != null || url == null) {
 			mainHandler.post(new Runnable() {
 				@Override
@@ -162,9 +181,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url);
+				final Bitmap bitmap = fetch(url, maxSize);
 				if (bitmap != null && useCache) {
-					cache.put(url, bitmap);
+					cache.put(key, bitmap);
 				}
 				mainHandler.post(new Runnable() {
 					@Override
@@ -176,19 +195,85 @@
 		});
 	}
 
-	private static Bitmap fetch(String url) {
+	private static Bitmap fetch(String url, int maxSize) {
 		try {
 			if (url.startsWith("/")) {
-				return BitmapFactory.decodeFile(url);
+				return decodeFile(url, maxSize);
 			}
 			URLConnection connection = new URL(url).openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			byte[] data = HttpTask.readAll(connection.getInputStream());
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeBytes(data, maxSize);
 		} catch (Exception e) {
 			Log.d(TAG, "Image load failed: " + url + " " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * Full-size images are cached under their URL; scaled ones under the URL and the size, so
+	 * the two never stand in for each other.
+	 */
+	private static String cacheKey(String url, int maxSize) {
+		if (url == null || maxSize <= 0) {
+			return url;
+		}
+		return url + "\nmax=" + maxSize;
+	}
+
+	private static Bitmap decodeFile(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return scaleDown(BitmapFactory.decodeFile(path, options), maxSize);
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return scaleDown(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSize);
+	}
+
+	/**
+	 * The largest power of two that still leaves the longest side at least maxSize pixels.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
